The point at which a new location fix asks to be written to storage is fixed today. A fix has to lie more than 500 (as measured by j.a) from the last saved fix, and more than 30000 of j.b() must have passed since the last save. An app that moves slowly and wants its stored fix kept fresher cannot tighten these limits. An app that wants fewer writes cannot loosen them. Each manager should accept its own save distance and interval, with today's values as the defaults, so that existing callers behave exactly as before.

cacheFix filters an incoming AMapLocation and makes it the shared cachedFix and this instance's pendingFix. Its boolean result tells the caller whether a save is due. Two literals decide that result. If lastSavedFix exists and j.a between it and the new fix is at or below 500.0f, it returns false. Otherwise it returns true only when j.b() minus lastSaveTime exceeds 30000. The caller probably uses that boolean to decide when to call saveLastFix, so these two numbers set how often the single encrypted row is rewritten.

Nothing outside the method can change those numbers. Suppose the saved fix sits 300 from the new one. Today cacheFix returns false however long it has been since the last save. A user who cares about a short walk being reflected in the stored fix cannot get that. Now take the other direction: a fix 800 away, 40000 after the last save. Today it asks for a save. An app that wants writes at most once every few minutes has no way to say so.

Both values are already tied to per-instance state. lastSavedFix and lastSaveTime belong to the instance, not to the static cache. The header comment says so as well: the key and the pending and saved fixes belong to each instance. The thresholds therefore belong next to them as instance fields, rather than as statics shared with every other manager. If they were static, one component's setting would silently change another component's write rate, and the comparison is against per-instance history anyway.

I keep the current numbers as public constants, DEFAULT_SAVE_DISTANCE at 500.0f and DEFAULT_SAVE_INTERVAL at 30000. The new saveDistance and saveInterval fields start at those values. A manager built with the existing one-argument constructor therefore behaves exactly as now, with the same comparisons, the same `<=` on distance and the same `>` on time. I also considered a plain setter on each field with no validation. A negative interval would then make every call look due, and a NaN distance would make the `<=` check always false. Both are silent misconfigurations, so I validate instead.

Validation goes into a single setSaveThresholds(float distance, long interval). It throws IllegalArgumentException when distance is NaN or negative, or when interval is negative. Zero is allowed for both. A zero distance means any fix that j.a reports as more than 0 away qualifies. A zero interval means any positive gap since lastSaveTime qualifies. An infinite distance is allowed too, and it effectively stops re-saves once a fix has been saved. The first fix still qualifies, because the distance check is skipped while lastSavedFix is null. I set both values in one call so they are checked together and never half-applied. I add two getters so a caller can read back what is in force.

A second constructor takes the context plus both thresholds. It chains to the existing constructor and then calls the setter. That keeps a single place where validation happens, and lets a caller configure the manager before its first cacheFix. The original one-argument constructor stays untouched, so every existing construction compiles and behaves the same.

Inside cacheFix the two literals become the fields, and the comment above them is rewritten. It now says the return is true only when the fix lies more than saveDistance by j.a from the last saved one and more than saveInterval of j.b() has passed since lastSaveTime. The rest of the method stays: the filter conditions, the assignment of cachedFix, lastFixTime and pendingFix before the distance check, and the catch that logs "setLastFix". A fix that returns false still replaces the cached one, as the existing comment there says.

Some values under the new code. With defaults, a fix 300 from the saved one returns false, as today. After setSaveThresholds(100, 30000), the same fix returns true, provided more than 30000 has passed since lastSaveTime. Now take a fix 800 away, saved 10000 ago. With defaults it returns false because 10000 is not above 30000. With an interval of 5000 it returns true. With an interval of 120000, a fix 800 away 40000 after the last save returns false where today it returns true.

destroy clears lastSaveTime, initialized, pendingFix and lastSavedFix so that init runs again. I do not reset the thresholds there. They are configuration, not state about fixes, and a manager that is destroyed and reused should keep what its owner chose. The comment in destroy currently says only that the static cache and database stay. I extend it to say the save thresholds set on this instance stay too, so the comment stays true. The header comment also gains a sentence saying the thresholds decide when cacheFix asks for a save and are per instance.

saveLastFix is not touched. Its own guards still decide whether a write happens: pendingFix must pass j.a, the database must exist, pendingFix must differ from lastSavedFix, and its d() must be 0. The thresholds only shape cacheFix's advice. Changing them mid-session affects the next cacheFix call and not a fix already pending. The stored row layout, encryption and `_id=1` key are unchanged, so previously saved data reads back the same way.

The fields are plain, like lastSaveTime and the other per-instance fields, with no volatile or locking. That matches how the class already treats its instance state. A caller changing thresholds from another thread gets the same visibility guarantees it gets for everything else here, which is none beyond the usual. I note this rather than introduce synchronization that nothing else in the class uses.

A test should pin down several things. A default-constructed manager keeps the 500 and 30000 behaviour: a fix exactly 500 away returns false, and one just past it, with enough time elapsed, returns true. The setter rejects negative and NaN distance and negative interval, and leaves the previous values in place when it throws. The three-argument constructor applies its values before the first cacheFix. A tightened distance turns a previously false result true, and a lengthened interval turns a previously true result false. The values survive destroy. Callers that never touch the new setter should see identical results from cacheFix, getLastFix and fixLastLocation.

@@ -4,7 +4,8 @@
  * pending; saveLastFix encrypts the pending fix and its extra text into row _id=1, and readLastFix
  * reverses that when refreshCache reloads the static cachedFix. fixLastLocation and getLastFix
  * read through that cache. The cache, its reload mark and the database are static and shared by
- * every instance, while the key and the pending and saved fixes belong to each instance.
+ * every instance, while the key, the pending and saved fixes and the save thresholds belong to
+ * each instance. The thresholds decide when cacheFix asks for a save and can be set per instance.
  */
 package com.amap.api.col.navi;
 
@@ -30,9 +31,26 @@
 	com.autonavi.aps.amapapi.storage.b lastSavedFix = null;
 	long lastSaveTime = 0;
 	boolean initialized = false;
+	/** Default distance by j.a a new fix must exceed from the last saved one to ask for a save. */
+	public static final float DEFAULT_SAVE_DISTANCE = 500.0f;
+	/** Default time by j.b() that must pass since the last save before a new save is asked for. */
+	public static final long DEFAULT_SAVE_INTERVAL = 30000;
+	float saveDistance = DEFAULT_SAVE_DISTANCE;
+	long saveInterval = DEFAULT_SAVE_INTERVAL;
 
 	public LastLocationManager(Context context){
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Creates a manager whose cacheFix asks for a save only when a fix lies more than
+	 * saveDistance from the last saved one and more than saveInterval has passed since the last
+	 * save; see setSaveThresholds.
+	 */
+	public LastLocationManager(Context context, float saveDistance,
+			long saveInterval) {
+		this(context);
+		this.setSaveThresholds(saveDistance, saveInterval);
 	}
 
 	private void refreshCache(){
@@ -225,14 +243,14 @@
 				cachedFix = newFix;
 				lastFixTime = j.b();
 				pendingFix = newFix;
-				// True only when the fix lies more than 500 by j.a from the last saved one and
-				// more than 30000 of j.b() has passed since lastSaveTime.
+				// True only when the fix lies more than saveDistance by j.a from the last saved
+				// one and more than saveInterval of j.b() has passed since lastSaveTime.
 				if (lastSavedFix != null
 						&& j.a(lastSavedFix.a(),
-								newFix.a()) <= 500.0f) {
+								newFix.a()) <= saveDistance) {
 					return false;
 				}
-				if (j.b() - lastSaveTime > 30000) {
+				if (j.b() - lastSaveTime > saveInterval) {
 					return true;
 				}
 			} catch (Throwable e) {
@@ -254,6 +272,32 @@
 		}
 
 		return cachedFix.a();
+	}
+
+	/**
+	 * Sets the thresholds cacheFix uses to decide whether a new fix should be saved. A fix asks
+	 * for a save only when it lies more than distance from the last saved fix and more than
+	 * interval has passed since the last save. Both must be zero or more; the defaults are
+	 * DEFAULT_SAVE_DISTANCE and DEFAULT_SAVE_INTERVAL. The new values apply from the next cacheFix
+	 * call and are kept across destroy.
+	 */
+	public final void setSaveThresholds(float distance, long interval) {
+		if (Float.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.saveDistance = distance;
+		this.saveInterval = interval;
+	}
+
+	public final float getSaveDistance() {
+		return saveDistance;
+	}
+
+	public final long getSaveInterval() {
+		return saveInterval;
 	}
 
 	public final void saveLastFix() {
@@ -320,7 +364,7 @@
 	public final void destroy() {
 		try {
 			// Saves any pending fix first, then clears per-instance state so init runs again; the
-			// static cache and database stay.
+			// static cache and database stay, as do the save thresholds set on this instance.
 			this.saveLastFix();
 			this.lastSaveTime = 0;
 			this.initialized = false;
